The blacklist adapter can only be changed by handing it a complete new list, and that redraws every row. When a user takes one entry off the blacklist, the screen has no way to remove just that row, and no way to put it back where it was if the removal falls through.

A screen should be able to take a single entry's row away at once, then either return it to its original place or discard it for good. Several entries may be pending together. Handing over a full list must keep working as it does now and show everything in it.

The adapter keeps one list, data, and that list does two jobs. It is the stored copy of what the screen handed over, and it is also what RecyclerView sees, because getItemCount returns data.size() and onBindViewHolder reads data.get(position). The only way to change it is setData, which clears it, copies the new elements in and calls notifyDataSetChanged.

That is too blunt for the event this screen exists for. Each bind passes removerInter to the holder, so rows are evidently meant to trigger the removal of one entry. Afterwards the screen has to assemble a shorter list and hand the whole thing over. RecyclerView is then told that anything may have changed, so it rebinds all the visible rows and has no single row to animate out.

The harder half is failure. The removal probably involves a request that can be refused, though that belongs to the code behind the callback. If the screen wants to respond immediately, it must take the row away first and be ready to return it. Today that means remembering the position itself and submitting a full list twice, which every screen using this adapter would have to get right.

The obvious small solution is to delete from data and remember the old index. That breaks as soon as two entries are pending. Take A, B, C: B leaves from index 1, then A leaves from index 0, and only C remains. If B is now restored at its remembered index 1, it lands after C. Remembered positions go stale whenever another row moves.

So I separate the two jobs. data remains the full ordered copy, and a second list, rows, holds the items that currently have a row. The rule I rely on is that rows is always a subsequence of data in the same order. An entry that is in data but not in rows is hidden, and its proper place can always be worked out from its neighbours, so no index has to be stored.

With that in place, hideItem removes the entry from rows alone and reports one removed position. restoreItem finds the entry in data, counts how many rows stand before it, inserts it there and reports one inserted position. dropItem deletes the entry from data, so it can no longer come back. Each returns a boolean, so the screen can tell whether anything happened.

Running the earlier example through this: data is A, B, C and rows becomes just C once both are hidden. Restoring B finds it at index 1 of data. Of the entries before it, A has no row, so the count is 0 and rows becomes B, C. Restoring A then inserts at 0 and gives A, B, C, and the opposite restore order ends in the same arrangement.

For finding a hidden entry I walk data and rows together, advancing through rows whenever the two objects are the same. An entry that does not match the current row is hidden. I prefer this to a separate set of hidden items, because a set is a third structure to keep in step, and it cannot describe the same object appearing twice with only one occurrence hidden. The walk is linear, which seems harmless for a list of this kind acting on single taps.

I match by reference instead of calling equals. I don't know from here whether NACUEpistolicHeadsetAntiquateBean defines equality, and a wrong guess could take away a different row. References are dependable because setData copies the list but not its elements, so the screen and the adapter hold the same objects. The cost is that a bean freshly built from another response does not match and the call returns false, so the comment on hideItem spells this out.

dropItem needs some care over order. It looks for a hidden occurrence first, and only when there is none does it hide the visible row and look again. This covers a screen that wants a one-step removal, and also a full list arriving while a removal is pending and bringing the row back. Hiding unconditionally would be wrong when an object occurs twice, since it would take the second row too.

setData keeps its contract. I clear both lists, fill data from the argument, then fill rows from data, and still finish with notifyDataSetChanged. Everything passed in gets a row, including something hidden a moment earlier, which is right because the screen has just stated what the list contains. A null argument still throws from addAll after the adapter is emptied, provided rows is cleared before that call, so the order matters.

I considered having setData compute differences with DiffUtil. That would probably treat reloaded beans as entirely new objects under reference matching, turning a plain refresh into every row leaving and arriving. It also would not remember where a withdrawn entry belongs. Leaving the full refresh alone and adding single-entry operations solves the actual need with less risk.

Both reads made by RecyclerView have to move together. If getItemCount reported rows while onBindViewHolder still read data, then with B hidden from A, B, C, position 1 would bind B instead of C. With both on rows, position 1 binds C and the count is 2. The holder receives only the item and the callback from the adapter, so the neighbours of a removed row need no rebinding. The comments that speak of data.size() and of one row per stored item stop being true, so I correct them.

A test should register a data observer and check both the bound order and the reported positions. Hiding B from A, B, C should report one removal at 1 and a count of 2, and restoring it should report one insertion at 1. I also want both restore orders for two hidden entries, a false result for restoring something visible or already dropped, and a check that setData brings back a hidden entry. The screen's own list is never touched, so submitting it again with a dropped entry still inside shows that entry again, just as a full list should.

@@ -1,6 +1,8 @@
 /*
- * Lists one row per stored item, and each holder gets just that item and a removal callback.
- * setData replaces the adapter's own copy of the items and refreshes the list. setRemoverInter
+ * Lists one row per stored item that is not hidden, and each holder gets just that item and a
+ * removal callback. setData replaces the adapter's own copy of the items and refreshes the list.
+ * hideItem takes a single row off the screen, after which restoreItem puts it back in its place
+ * or dropItem forgets it. setRemoverInter
  * stores the callback that each holder receives at bind time, so it should be set before rows are
  * bound. The class also holds separate text and flag values, which stay null or false until their
  * setup methods are called.
@@ -29,6 +31,11 @@
     //  声明传递的数据源、接口
     private final List<NACUEpistolicHeadsetAntiquateBean> data = new ArrayList<>();
     /**
+     * The items that have a row, always a subsequence of data in the same order. An item of data
+     * that is missing here is hidden and can still be restored.
+     */
+    private final List<NACUEpistolicHeadsetAntiquateBean> rows = new ArrayList<>();
+    /**
      * Read on each bind. Rows bound before setRemoverInter keep the value the field had then,
      * since setting it does not refresh the list.
      */
@@ -48,12 +55,61 @@
      * Copies the elements into the final list, so editing the caller's list changes nothing until
      * setData is called again. Removing an item from the caller's list alone leaves its row on
      * screen. A null list makes addAll throw NullPointerException after clear has already emptied
-     * the adapter.
+     * the adapter. Every element passed gets a row, including one that was hidden before the call.
      */
     public void setData(List<NACUEpistolicHeadsetAntiquateBean> list) {
+        rows.clear();
         data.clear();
         data.addAll(list);
+        rows.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item's row off the screen but keeps the item, so restoreItem can bring it back.
+     * Items are matched by reference, so pass the same object that was given to setData. Returns
+     * false if the item has no row.
+     */
+    public boolean hideItem(NACUEpistolicHeadsetAntiquateBean item) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) == item) {
+                rows.remove(row);
+                notifyItemRemoved(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a hidden item back between the neighbours it had in the list given to setData. Returns
+     * false if the item is not hidden.
+     */
+    public boolean restoreItem(NACUEpistolicHeadsetAntiquateBean item) {
+        int index = findHidden(item);
+        if (index < 0) {
+            return false;
+        }
+        int row = countRowsBefore(index);
+        rows.add(row, item);
+        notifyItemInserted(row);
+        return true;
+    }
+
+    /**
+     * Forgets an item for good, taking its row away first if it is not hidden yet. Returns false
+     * if the adapter does not hold the item.
+     */
+    public boolean dropItem(NACUEpistolicHeadsetAntiquateBean item) {
+        int index = findHidden(item);
+        if (index < 0 && hideItem(item)) {
+            index = findHidden(item);
+        }
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
     }
 
     /**
@@ -71,12 +127,12 @@
 
     /**
      * Passes only the element at this position, not the whole list. The index stays in range
-     * because getItemCount reports data.size().
+     * because getItemCount reports rows.size().
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((NACUPresetDurometerShrinkableHolder) holder).showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
+        ((NACUPresetDurometerShrinkableHolder) holder).showFragment_Blacklist_AdapterHolder(rows.get(position), removerInter);
 
     }
 
@@ -86,7 +142,33 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return rows.size();
+    }
+
+    /**
+     * Walks data and rows side by side; an element that does not match the current row is hidden.
+     * Returns the index in data, or -1 if the item is not hidden.
+     */
+    private int findHidden(NACUEpistolicHeadsetAntiquateBean item) {
+        int row = 0;
+        for (int index = 0; index < data.size(); index++) {
+            if (row < rows.size() && rows.get(row) == data.get(index)) {
+                row++;
+            } else if (data.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int countRowsBefore(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (row < rows.size() && rows.get(row) == data.get(i)) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
